The slide collection can be asked for a slide of a given type, but it only ever hands back the first one. When several slides share a type, the later ones can be reached only by walking the whole collection and testing each slide by hand.

Callers should be able to ask how many slides of a type there are, get the one at a given 0-based position among them (null if there is none), and get all of them in insertion order as a list that stays stable while slides are detached. The existing lookup must keep returning what it returns today.

The type lookup in this collection is findByType. It walks the list from index 0, compares each slide's getSlideType with the requested byte and returns on the first match, or null when the loop runs out. Its own comment admits the limit: later slides of that type are ignored. Nothing in the signature or the result tells a caller that there were others, so a collection with one match and a collection with five look the same from outside.

The need follows directly. Anyone who wants the second slide of a type, or just wants to know whether there is a second, has to repeat this loop over size and the index accessor at the call site. The comparison on getSlideType then lives in several places. The collection already owns that comparison, so it is the right place to answer the fuller question.

I want three answers: how many slides have a type, which slide sits at position n among them, and the whole set in order. The first two mirror size and the index accessor, only restricted to one type, and the third is for a caller that means to visit them all. I call them countByType, findNthByType and findAllByType, so that they read next to the name that is already there.

All three, and findByType as well, rest on one private step, indexOfType, which takes a type and a start index and returns the next matching index or -1. It is the old loop with two differences: it starts where it is told to, and it returns the position instead of the slide. With that in place the comparison is written once, and continuing after a match is simply a call with j + 1.

The tempting alternative is a map from type to slides, filled when a slide is added. I reject it because of how the list is shared. The slides field is package-visible precisely so that Slide2 can remove itself directly, and Slide2 does call removeItem on that field in two places. A map held beside the list would never hear of those removals and would go on returning detached slides. Scanning on each call is always right, and I put that reason on the field so that nobody adds such a cache later without first dealing with the direct removals.

Cost is not a worry for a single call. Because each step resumes after the previous match, countByType and findAllByType pass over the list once, however many matches there are, and findNthByType stops at the match it was asked for. Calling findNthByType in a loop to visit everything would rescan the front of the list each time, which is the main reason to offer findAllByType as well instead of leaving callers to combine the count and the position.

A concrete case: five slides with types 1, 2, 1, 3, 1 at indexes 0 to 4. Today findByType(1) returns the slide at index 0, and the ones at 2 and 4 are out of its reach. With the new methods countByType(1) is 3, findNthByType(1, 0) is the slide at index 0, findNthByType(1, 2) is the one at index 4, findNthByType(1, 3) is null, and findAllByType(1) holds the slides from indexes 0, 2 and 4 in that order. findByType(1) still gives index 0, because it now asks for position 0. For type 7 the lookups by position give null, the count is 0 and the list is empty.

For a position that does not exist I return null and throw nothing. findByType already uses null for "no such slide", and a position past the last match is the same situation. A negative n needs its own check: without it the skipping loop would not run at all and the method would quietly return the first match, which is a wrong answer dressed up as a valid one. So n below zero also gives null.

findAllByType returns a fresh ArrayList and not a view. A likely use is to collect the slides of one type and detach them, and since Slide2 takes itself out of the underlying list, a live walk by index would skip the neighbour that slides into the freed place. With a separate list the caller can detach as it goes. The other side of this is that slides added afterwards do not appear in a list already handed out, and changing that list does not change the collection. The Javadoc says both.

Duplicates deserve a word. addSlide appends without checking whether the slide is already present, so a slide attached twice occupies two places. For a slide of type 1 attached twice and nothing else, countByType(1) is 2 and findAllByType(1) holds the same object twice. I keep it that way: size counts both entries as well, and a type count that disagreed with it would be harder to explain. Filtering duplicates on the way in would be a different change with its own consequences for Slide2. I do extend the comment on addSlide, because this is where a reader would look for the cause.

The new methods are public and final like the accessors around them, but I leave the SlideCollectionBase interface alone. Adding to it would force every other implementer to follow, and I have not checked who those are. The price is that code holding only the interface type must go through SlideCollection2 to use the new calls. Both MasterShapeCollection and MasterSlideCollection extend this class, so they inherit the methods; it still has to be checked that neither they nor the interfaces they implement already declare a clashing signature, though the names make that unlikely.

Existing callers of findByType should notice nothing. The order of the scan is the same, the comparison is the same, the result on no match is still null, and the list length is still read once at the start of a scan. A null entry in the list would fail on getSlideType exactly as it does now, and I see no reason to hide that here. None of the new calls takes a lock, and neither does the present loop, so a caller sharing the collection between threads has to synchronize just as before.

Tests should pin the mixed case above, including the order of the list and the null one past the last match. Beyond that I want an empty collection, a negative position, a slide attached twice, and a check that findByType and position 0 return the same object. The most valuable one takes the list for a type, removes a slide of that type from the collection, and then confirms that the list still holds it while a new countByType is one lower, since that is exactly what a stale index would get wrong.

@@ -4,14 +4,22 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.EntryCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.shapes3.system.arrays2.ArrayBase;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of slides.
+ * <p>
+ * Several slides may share a slide type. They can be counted, looked up by their position among the
+ * slides of that type, or fetched all at once, always in insertion order.
+ * </p>
  */
 public class SlideCollection2 implements Copyable, SlideCollectionBase {
     /**
      * Package-visible so that Slide2 can remove itself from the list directly.
+     * This class does not notice such a removal, so the lookups by slide type scan the list on every
+     * call and keep no index of their own.
      */
     ItemList<ShapeChild> slides;
     Copyable owner;
@@ -31,6 +39,17 @@
         return this.slides.size();
     }
     /**
+     * Gets the number of slides with the specified slide type.
+     */
+    public final int countByType(byte b) {
+        int count = 0;
+        for (int j = this.indexOfType(b, 0); j >= 0; j = this.indexOfType(b, j + 1)) {
+            count++;
+        }
+
+        return count;
+    }
+    /**
      * Gets the slide at the given 0-based index.
      */
     @Override
@@ -46,15 +65,40 @@
     @Override
     public final ShapeChild findByType(byte b) {
 
-        // Linear scan that returns the first slide of that type in insertion order; later ones are
-        // ignored.
-        for (int j = 0, len = this.slides.size(); j < len; j++) {
-            if (this.get(j).getSlideType() == b) {
-                return this.get(j);
-            }
+        // The first slide of that type in insertion order; findNthByType and findAllByType reach
+        // the later ones.
+        return this.findNthByType(b, 0);
+    }
+
+    /**
+     * Finds the slide at the given 0-based position among the slides with the specified slide type,
+     * in insertion order; returns null if there is no such position.
+     */
+    public final ShapeChild findNthByType(byte b, int n) {
+        if (n < 0) {
+            return null;
         }
 
-        return null;
+        int j = this.indexOfType(b, 0);
+        for (int skipped = 0; j >= 0 && skipped < n; skipped++) {
+            j = this.indexOfType(b, j + 1);
+        }
+
+        return j < 0 ? null : this.get(j);
+    }
+
+    /**
+     * Finds all slides with the specified slide type, in insertion order; the list is empty if there
+     * are none. The list is separate from the collection: slides may be detached while it is walked,
+     * and later changes to either one do not show in the other.
+     */
+    public final List<ShapeChild> findAllByType(byte b) {
+        List<ShapeChild> found = new ArrayList<ShapeChild>();
+        for (int j = this.indexOfType(b, 0); j >= 0; j = this.indexOfType(b, j + 1)) {
+            found.add(this.get(j));
+        }
+
+        return found;
     }
 
     final Presentation2 getParentPresentation() {
@@ -63,6 +107,8 @@
 
     /**
      * There is no duplicate check, so every attach in Slide2 appends again.
+     * A slide that is attached twice is also counted and returned twice by countByType and
+     * findAllByType.
      */
     void addSlide(ShapeChild slide) {
         this.slides.addItem(slide);
@@ -116,6 +162,19 @@
         return this.parentFormat;
     }
 
+    /**
+     * Returns the index of the first slide with the given slide type at or after start, or -1.
+     */
+    private int indexOfType(byte b, int start) {
+        for (int j = start, len = this.slides.size(); j < len; j++) {
+            if (this.get(j).getSlideType() == b) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     private ColorSchemeInfo parentFormat;
 
     /**
